The issue report screen wires its three spinners (gram panchayat, village, complaint type) through near-identical code that has been copied three times. Each list is bound with the same adapter setup, null check and prompt selection. Each spinner also gets its own anonymous selection listener that repeats the same "position 0 is the prompt" rule. A future change to that rule, or to how lists are shown, has to be made in three places and can easily drift. I want one place for binding a list to a spinner and one place for reacting to a selection. The screen must behave exactly as it does now.

The activity binds three lists to three spinners. `populateSwachhagrahiGP` binds `gpList` to `spinGP`. `populateSwachhagrahiVillages` binds `villages` to `spinVillage`. `fillComplaintType` binds `complaintTypes` to `spinIssueType`. Each of these blocks does the same four things. It skips when the list is null. It builds an `ArrayAdapter` with `android.R.layout.simple_dropdown_item_1line`. It calls `setAdapter` and then `setSelection(0)`. The only differences are the element type and which spinner and list are used.

`initializeView` has the same kind of repetition. It creates three anonymous `AdapterView.OnItemSelectedListener` instances. Each one checks `position != 0` and then reads an ID from the matching list at that position. Each one also carries an empty `onNothingSelected`. Only the gram panchayat listener differs. It reloads villages for the chosen gram panchayat, and in its else branch it clears the village adapter. Together the three listeners take up close to fifty lines, and the shared rule is written out three times.

The cause is plain copy-and-adapt. The rule that position 0 is a prompt and sets no ID currently lives in three listeners and in a comment inside `populateSwachhagrahiGP`. The adapter setup lives in three populate methods. If the layout resource or the prompt handling ever changes, every copy has to change together. Nothing in the code enforces that they stay in step.

For the binding I plan a small generic helper, `bindSpinner(Spinner, List<T>)`. It returns early on a null list, and otherwise builds the `ArrayAdapter<T>`, sets it and selects position 0. The three populate paths then call it with their own spinner and list. The null behaviour stays the same. Today a null list means the spinner is left alone and keeps whatever adapter it had. On the first call that is no adapter at all, which is what the existing comment in `populateSwachhagrahiGP` says. An early return keeps exactly that. The comment about position 0 acting as a prompt moves onto the helper, because that is where the selection of position 0 now happens.

For the listeners I considered two shapes. The first is to make the activity itself implement `AdapterView.OnItemSelectedListener`, as it already does with `View.OnClickListener`. That would change the public type of the class. It would also put an `onItemSelected` method on the activity that anything could call. The second is a single private listener held in a field and shared by all three spinners, which branches on the `parent` argument. I prefer the field. It removes the duplication without widening the class's interface. The dashboard starts this screen with a plain `Intent` and a test only checks its type, so nothing depends on the set of interfaces. Still, there is no reason to change it.

The shared listener compares `parent` by identity with `spinGP`, `spinVillage` and `spinIssueType`. The field is initialised when the activity is constructed, before `onCreate` assigns the spinners. That is harmless, because the fields are read only when a selection callback fires. By then `initializeView` has run and every spinner has been found. The old gram panchayat listener already relied on the same timing, since it referenced `spinVillage` before that spinner was assigned.

The branching has to preserve the old logic exactly. For the gram panchayat spinner, a position other than 0 sets `selectedGP` from `gpList.get(position).getId()` and calls `populateSwachhagrahiVillages(selectedGP)`. Position 0 calls `spinVillage.setAdapter(null)`. For the other two spinners nothing happens at position 0. At any other position the village spinner sets `selectedVWid` from `villages.get(position).getVid()`, and the complaint spinner sets `selectedComplaint` from `complaintTypes.get(position).getId()`. I structure this as a gram panchayat branch followed by `else if (position != 0)` with the two remaining spinners inside it. That keeps the one special case visible and states the prompt rule only once for the rest.

Take one example. The user picks the entry at position 2 of the gram panchayat spinner. Both before and after, `selectedGP` becomes `gpList.get(2).getId()`. The village list is then reloaded from the DB for that ID and bound through the same adapter setup with position 0 selected. Selecting that position fires the listener for the village spinner at position 0. Before, that left `selectedVWid` untouched, and it still does.

A second example is the user going back to position 0 on the gram panchayat spinner. The old listener removed the village adapter, and the shared listener does the same. The effect is also unchanged: `checkSpinnerValidation(spinVillage)` then sees no usable selection, and stale villages from the earlier gram panchayat cannot be picked.

There are a few edge cases. A null `villages` after a gram panchayat change still leaves the village spinner as it was, because `bindSpinner` returns early just as the old `if (villages != null)` did. That means the adapter from a previous gram panchayat can survive a failed reload. That behaviour exists today, and this refactor does not change it. The online path for complaint types still binds in `completed()` through `fillComplaintType`, which now delegates to the helper. The offline path calls the same method. Since `setSelection(0)` is still called right after `setAdapter`, the first callback each spinner receives is still for position 0.

Nothing outside these regions needs to change. `ArrayAdapter` is still imported and used by the helper. `SwachhagrahiGP`, `SwachhagrahiVillage` and `ComplaintType` are still used by the list fields. `generateXML` keeps reading `selectedVWid` and `selectedComplaint` as before. The `completed()` callback still calls the same populate methods. The helper's type parameter means no cast is needed at any call site.

I am deliberately not moving the ID lookup into save time, for example by reading the selected item in `generateXML`. That would look simpler. But it would change when IDs are captured and how the prompt entry is treated. For instance, a village ID that survives a return to the prompt would no longer be sent. That goes beyond a refactor.

A test should pin down the selection behaviour per spinner. Selecting position 2 on the gram panchayat spinner should set `selectedGP` to the ID of the third entry and give the village spinner an adapter. Selecting position 0 on it should leave the village spinner with no adapter. Selecting position 1 on the village and complaint spinners should set `selectedVWid` and `selectedComplaint` from the matching list entries. Selecting position 0 on either should leave those fields at their previous values. A null list from the DB should leave the spinner without an adapter on first load.

@@ -138,14 +138,7 @@
 
         // If the DB returns null, the spinner keeps no adapter and no gram panchayat can be
         // picked.
-        if (gpList != null) {
-
-            ArrayAdapter<SwachhagrahiGP> adapter = new ArrayAdapter<SwachhagrahiGP>(this, android.R.layout.simple_dropdown_item_1line, gpList);
-            spinGP.setAdapter(adapter);
-            // The spinner listeners treat position 0 as "nothing chosen", so the first entry of
-            // each list works as a prompt and selecting it sets no ID.
-            spinGP.setSelection(0);
-        }
+        bindSpinner(spinGP, gpList);
 
     }
 
@@ -161,12 +154,7 @@
         // data will be fetched from DB
         villages = service.getDataFromDB(swachhaGrihiID, gpId);
 
-        if (villages != null) {
-
-            ArrayAdapter<SwachhagrahiVillage> adapter = new ArrayAdapter<SwachhagrahiVillage>(this, android.R.layout.simple_dropdown_item_1line, villages);
-            spinVillage.setAdapter(adapter);
-            spinVillage.setSelection(0);
-        }
+        bindSpinner(spinVillage, villages);
 
     }
 
@@ -183,12 +171,21 @@
     }
 
     private void fillComplaintType() {
-        if (complaintTypes != null) {
-
-            ArrayAdapter<ComplaintType> adapter = new ArrayAdapter<ComplaintType>(this, android.R.layout.simple_dropdown_item_1line, complaintTypes);
-            spinIssueType.setAdapter(adapter);
-            spinIssueType.setSelection(0);
-        }
+        bindSpinner(spinIssueType, complaintTypes);
+    }
+
+    /**
+     * Binds the items to the spinner as a drop-down list and selects position 0. The shared
+     * spinner listener treats position 0 as "nothing chosen", so the first entry of each list
+     * works as a prompt and selecting it sets no ID. A null list leaves the spinner as it is.
+     */
+    private <T> void bindSpinner(Spinner spinner, List<T> items) {
+        if (items == null) {
+            return;
+        }
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(this, android.R.layout.simple_dropdown_item_1line, items);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
     }
 
 
@@ -200,12 +197,41 @@
         etIssueRemark = (EditText) findViewById(R.id.etIssueRemark);
 
         spinGP = (Spinner) findViewById(R.id.spinGP);
-        spinGP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        spinGP.setOnItemSelectedListener(spinnerSelectionListener);
+
+        spinVillage = (Spinner) findViewById(R.id.spinVillage);
+        spinVillage.setOnItemSelectedListener(spinnerSelectionListener);
+
+        spinIssueType = (Spinner) findViewById(R.id.spinIssueType);
+        spinIssueType.setOnItemSelectedListener(spinnerSelectionListener);
+
+
+        ivCapturedPhoto = (ImageView) findViewById(R.id.ivCapturedPhoto);
+
+        labelCaptureImage = (TextView) findViewById(R.id.labelCaptureImage);
+        imageLayout = (View) findViewById(R.id.imageLayout);
+
+        btnCapturePhoto = (Button) findViewById(R.id.btnCapturePhoto);
+        btnCapturePhoto.setOnClickListener(this);
+
+        btnSave = (Button) findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(this);
+
+        // The date-time is filled in once, when the views are set up, and not at save time; the
+        // field stays editable and is sent as ComplaintDate.
+        etDateTime.setText(DateUtil.getNormalCurrentDateTime());
+    }
+
+    /**
+     * Shared by the gram panchayat, village and complaint type spinners. Each adapter was built
+     * from the matching list, so a spinner position indexes it directly; for example, position 2
+     * on spinGP gives gpList.get(2).getId(). Position 0 is the prompt and sets no ID.
+     */
+    private final AdapterView.OnItemSelectedListener spinnerSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (parent == spinGP) {
                 if (position != 0) {
-                    // The adapter was built from gpList, so a spinner position indexes it
-                    // directly; for example, position 2 gives gpList.get(2).getId().
                     selectedGP = gpList.get(position).getId();
 
                     populateSwachhagrahiVillages(selectedGP);
@@ -214,66 +240,21 @@
                     // previous gram panchayat can't be picked.
                     spinVillage.setAdapter(null);
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
-        spinVillage = (Spinner) findViewById(R.id.spinVillage);
-        spinVillage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
+            } else if (position != 0) {
+                if (parent == spinVillage) {
                     // selectedVWid changes only for positions above 0 and starts at 0.
                     selectedVWid = villages.get(position).getVid();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
-        spinIssueType = (Spinner) findViewById(R.id.spinIssueType);
-        spinIssueType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                if (position != 0) {
-                    // Like the other spinners, this indexes the list the adapter was built from,
-                    // here complaintTypes.
+                } else if (parent == spinIssueType) {
                     selectedComplaint = complaintTypes.get(position).getId();
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
-        ivCapturedPhoto = (ImageView) findViewById(R.id.ivCapturedPhoto);
-
-        labelCaptureImage = (TextView) findViewById(R.id.labelCaptureImage);
-        imageLayout = (View) findViewById(R.id.imageLayout);
-
-        btnCapturePhoto = (Button) findViewById(R.id.btnCapturePhoto);
-        btnCapturePhoto.setOnClickListener(this);
-
-        btnSave = (Button) findViewById(R.id.btnSave);
-        btnSave.setOnClickListener(this);
-
-        // The date-time is filled in once, when the views are set up, and not at save time; the
-        // field stays editable and is sent as ComplaintDate.
-        etDateTime.setText(DateUtil.getNormalCurrentDateTime());
-    }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
 
     @Override
     public void onClick(View v) {
